The hot booking list can only be refreshed as a whole. When one project's xuanzhong or already flag changes, the only way to show it is to hand the list back to the adapter. That rebinds every row, reloads every image through Glide and can make the whole list flicker, even though only one row's overlay, add icon, text colours or selected background need to change. The adapter should let a caller restyle one row, or all rows, after changing flags on items in place. The image, name, type and duration should stay as they are. Adding or removing items should still go through the existing full replacement.

Today the adapter has one refresh path. setmDates stores the caller's list and calls notifyDataSetChanged, and onBindViewHolder always does a full bind. A full bind sets the duration and type texts, fixes the scale type, loads the image through GlideUtils.loadImgUtils, applies the xuanzhong styling and the already selection, logs the name, sets the title and installs a new click listener. The activity implements the click callback and calls setmDates with its list, or with null. When a click should mark a project as chosen, the activity probably changes a flag on the bean and hands the whole list back, because nothing smaller exists.

So a change to one flag on one item costs a full rebind of every visible row. That includes one image request per row, and a notifyDataSetChanged that gives RecyclerView no hint about what changed. Only the flag-driven part of the row depends on the change: the overlay image, the add icon, the three text colours and the selected state of the root container. Nothing else depends on xuanzhong or already.

RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the payloads that were queued for the holder. When the list is non-empty, the holder is still bound to the same item and only needs the parts named by the payload. When it is empty, a full bind is required. The adapter extends the raw RecyclerView.Adapter, so I override the three-argument form with a raw List parameter. A List<Object> parameter would not match the erased inherited signature.

The flag styling has to be shared by the full bind and the new partial bind, or they will drift apart. I move the xuanzhong branch and the already branch, unchanged, into one private method that takes the holder and the bean. The full bind calls it where the code sits today. The order inside the full bind stays the same: flag styling first, then the log line, then the title text. The existing comments about TextUtils.equals accepting null and both already branches setting the state move with the code and stay true.

The payload override checks whether PAYLOAD_STATE is among the payloads. If it is not, including when the list is empty, it delegates to the existing two-argument onBindViewHolder, which is what the base class does anyway. If it is, it checks that the holder is a HotBookingViewHoder and that the position lies inside mDates. It then reads the bean and, if the bean is not null, applies only the flag styling. The bounds check matters here because a partial bind, unlike the full bind, can follow a list the caller has shrunk without calling setmDates. Skipping is safer than an IndexOutOfBoundsException. The payload is a private string constant. Nothing outside the adapter needs to know it.

Callers need public ways to queue that payload, and these must be public names because the activity calls them. The first takes a position and ignores anything outside the list, including a null list. The second takes the bean itself and looks it up with indexOf. InfoBean probably does not override equals, so this is an identity lookup, which is what a caller that just changed that bean wants. A bean that is not in the list gives -1 and falls into the same ignored range. The third restyles every row with notifyItemRangeChanged over the item count, and does nothing when the count is zero. This covers a caller that flips several flags at once, for instance after a server reply.

I considered making setmDates smarter, for instance comparing old and new lists and issuing fine-grained notifications. The activity reuses the same list object and changes beans in place, so old and new would be identical by the time the adapter sees them. A comparison would find nothing. Explicit calls that say which row changed are the only reliable signal here. I also considered copying the list in setmDates. That would break the in-place flag changes this feature relies on, and it would change what setmDates means today, so the adapter keeps holding the caller's list directly.

The click listener stays as it is. It captures the position and the bean of the most recent full bind. A state-only restyle does not replace it, and it does not need to. The restyled row is the same bean at the same position, so the listener still reports the right position and the same object, now with its new flags. I only extend its comment to say so, since the old wording spoke of "the most recent bind" and a partial bind now also counts as a bind.

The field comment on mDates says the list must not change without a new setmDates call. That is now too strict. Changing an item's flags in place followed by one of the restyle calls is fine. Adding, removing or reordering items still needs setmDates, because counts and positions would otherwise drift. I reword that comment, and I add a sentence to the class header describing the partial refresh.

Consider a list of three beans, all with xuanzhong "0" and already 0, and suppose the activity sets the middle bean's xuanzhong to "1". Under the present lines the only option is setmDates(infoBeens). All three rows are rebound, three image loads are started, three titles are reset and three listeners are created. The middle row then shows the overlay GONE, the add icon selected and the colours #000000, #888888 and #333333. With the new lines the activity calls the position-based restyle with 1. RecyclerView delivers one bind with the payload to the middle holder. That row gets exactly the same overlay, icon and colours, while its image, title, type and duration texts, scale type and listener are untouched. The other two rows are not bound at all.

A second case is already changing from 0 to 1 on the first bean, followed by the bean-based restyle. indexOf finds position 0, the payload bind runs the shared styling, and the root RelativeLayout becomes selected. If the caller passes a bean it has already removed from the list, indexOf gives -1, the bounds check rejects it and nothing is queued.

There are some edge cases. A payload call while mDates is null is ignored before anything is queued. A payload bind that finds a null bean leaves the row as it was, like the full bind does. A restyle queued in the same frame as setmDates is probably harmless: notifyDataSetChanged makes RecyclerView rebind fully, and payloads are dropped in that case, so the holder gets the two-argument path. The default item animator probably reuses the holder for changes that carry payloads, so a restyle should not cross-fade the row, which is part of why this beats a full refresh visually.

A test should pin down a few things. After a flag change and a position-based restyle, only that row's overlay visibility, add icon selection, text colours and root selection differ, and no image load happens for it. A full bind and a payload bind of the same bean give identical flag styling. Out-of-range positions, -1 from an unknown bean and a null list never queue a notification. After a restyle, the row click still reports the original position and the same bean object. The existing calls, setmDates with a list or with null and setLinkClickInterface, behave exactly as before.

@@ -3,7 +3,8 @@
  * each item. setmDates swaps the list and redraws everything. onBindViewHolder reads the InfoBean
  * at the position, loads its image, and greys out or highlights the row depending on the xuanzhong
  * value. It also marks the root container selected when already equals 1. A row click goes to the
- * registered LinkClickInterface with the position and the bound InfoBean.
+ * registered LinkClickInterface with the position and the bound InfoBean. After the flags of items
+ * were changed in place, the refresh methods restyle rows without reloading images or texts.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.adapter;
 
@@ -33,10 +34,17 @@
 
 public class HotBookingAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload that asks a bound row to reapply only its xuanzhong and already styling, without
+     * reloading the image or resetting the texts.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
-     * Holds the caller's list directly, so the list must not change without a new setmDates call,
+     * Holds the caller's list directly. Flags of items may be changed in place followed by one of
+     * the refresh methods, but adding, removing or reordering items needs a new setmDates call,
      * or counts and positions drift apart.
      */
     private List<HotBookingBean.InfoBean> mDates;//需要显示的数据
@@ -59,6 +67,38 @@
 
     }
 
+    /**
+     * Restyles the row at position after its xuanzhong or already value was changed in place.
+     * The image, name, type and duration are left as they are. Positions outside the list are
+     * ignored.
+     */
+    public void refreshItemState(int position) {
+        if (mDates == null || position < 0 || position >= mDates.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as refreshItemState(int) for the row that shows item; an item that is not in the list
+     * is ignored.
+     */
+    public void refreshItemState(HotBookingBean.InfoBean item) {
+        if (mDates == null || item == null) {
+            return;
+        }
+        refreshItemState(mDates.indexOf(item));
+    }
+
+    /**
+     * Restyles every row after flags were changed on several items, without reloading images.
+     */
+    public void refreshAllStates() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDates == null ? 0 : mDates.size();
@@ -68,6 +108,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.recycleview_hotbooking_itemlayout, parent, false);
         return new HotBookingViewHoder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A state-only restyle can follow a list the caller shrank, so the position is checked.
+        if (holder instanceof HotBookingViewHoder && mDates != null
+                && position >= 0 && position < mDates.size()) {
+            HotBookingBean.InfoBean linkData = mDates.get(position);
+            if (linkData != null) {
+                bindState((HotBookingViewHoder) holder, linkData);
+            }
+        }
     }
 
     @Override
@@ -92,31 +148,7 @@
                     // for when loading fails.
                     GlideUtils.loadImgUtils(mContext,linkData.getUrl(),hoder.recycleviewHotbookingImage,R.drawable.nohorprojectimg,R.drawable.nohorprojectimg);
 
-                    // TextUtils.equals accepts null, so only the exact string "0" greys the row:
-                    // overlay shown, add icon unselected, all text #b3b3b3. Any other value,
-                    // including null, takes the else branch with the overlay hidden and darker
-                    // text.
-                    if (TextUtils.equals("0",linkData.getXuanzhong())) {
-                        hoder.recycleviewHotbookingImageBg.setVisibility(View.VISIBLE);
-                        hoder.recycleviewHotbookingAdd.setSelected(false);
-                        hoder.recycleviewHotbookingTitle.setTextColor(Color.parseColor("#b3b3b3"));
-                        hoder.recycleviewHotbookingType.setTextColor(Color.parseColor("#b3b3b3"));
-                        hoder.recycleviewHotbookingTime.setTextColor(Color.parseColor("#b3b3b3"));
-                    } else {
-                        hoder.recycleviewHotbookingImageBg.setVisibility(View.GONE);
-                        hoder.recycleviewHotbookingAdd.setSelected(true);
-                        hoder.recycleviewHotbookingTitle.setTextColor(Color.parseColor("#000000"));
-                        hoder.recycleviewHotbookingType.setTextColor(Color.parseColor("#888888"));
-                        hoder.recycleviewHotbookingTime.setTextColor(Color.parseColor("#333333"));
-                    }
-
-                    // Both branches set the state, so a recycled holder never keeps the selected
-                    // look of an earlier item.
-                    if (linkData.getAlready()==1) {
-                        hoder.recycleviewHotbookingRootViewRl.setSelected(true);
-                    } else {
-                        hoder.recycleviewHotbookingRootViewRl.setSelected(false);
-                    }
+                    bindState(hoder, linkData);
                     Logger.d("linkName--->"+probject_name);
                     // The title shows the name when it is non-empty. Otherwise the title is cleared
                     // so a recycled holder does not show an earlier bind's text.
@@ -127,7 +159,9 @@
                     }
 
                     // The listener captures this bind's position and item, so a click reports the
-                    // data from the most recent bind of this holder.
+                    // data from the most recent full bind of this holder. A state-only restyle
+                    // keeps this listener, which still fits because the item is the same object
+                    // at the same position, only with changed flags.
                     hoder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -138,6 +172,38 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the styling that depends on the two flags of linkData. Used by the full bind and by
+     * the state-only restyle, so both always agree.
+     */
+    private void bindState(HotBookingViewHoder hoder, HotBookingBean.InfoBean linkData) {
+        // TextUtils.equals accepts null, so only the exact string "0" greys the row:
+        // overlay shown, add icon unselected, all text #b3b3b3. Any other value,
+        // including null, takes the else branch with the overlay hidden and darker
+        // text.
+        if (TextUtils.equals("0",linkData.getXuanzhong())) {
+            hoder.recycleviewHotbookingImageBg.setVisibility(View.VISIBLE);
+            hoder.recycleviewHotbookingAdd.setSelected(false);
+            hoder.recycleviewHotbookingTitle.setTextColor(Color.parseColor("#b3b3b3"));
+            hoder.recycleviewHotbookingType.setTextColor(Color.parseColor("#b3b3b3"));
+            hoder.recycleviewHotbookingTime.setTextColor(Color.parseColor("#b3b3b3"));
+        } else {
+            hoder.recycleviewHotbookingImageBg.setVisibility(View.GONE);
+            hoder.recycleviewHotbookingAdd.setSelected(true);
+            hoder.recycleviewHotbookingTitle.setTextColor(Color.parseColor("#000000"));
+            hoder.recycleviewHotbookingType.setTextColor(Color.parseColor("#888888"));
+            hoder.recycleviewHotbookingTime.setTextColor(Color.parseColor("#333333"));
+        }
+
+        // Both branches set the state, so a recycled holder never keeps the selected
+        // look of an earlier item.
+        if (linkData.getAlready()==1) {
+            hoder.recycleviewHotbookingRootViewRl.setSelected(true);
+        } else {
+            hoder.recycleviewHotbookingRootViewRl.setSelected(false);
         }
     }
 
